A successful scan hands back only the barcode text. The format the caller asked for is missing from the result, so a caller that scans for more than one format has to remember it for as long as the scan screen is open. Callers also have to check the result code and pick the extra out by hand. A successful result should carry the requested format next to the code, and there should be one typed way to read a result that treats a cancelled scan as no result. Existing launches, extras and cancellation must keep working unchanged.

The companion object gives callers a typed way in but no typed way out. `createIntent` takes a `BarcodeFormat` and hides how it is stored, while the result side only offers the `EXTRA_BARCODE` constant. In `finish(withCode)`, a non-null code becomes `RESULT_OK` with an `Intent` holding one extra, and a null code becomes `RESULT_CANCELED`. Everything after that is left to the caller: comparing the result code, handling a nullable `Intent`, and knowing the key and type of the extra.

The bigger gap is the format. The activity is launched with it under `EXTRA_BARCODE_TYPE`, yet the result says nothing about it. A bare string such as "12345670" does not reveal whether it was scanned as EAN_8 or CODE_128, so a caller that stores or redraws the barcode has to keep the format itself. That is fragile around a camera screen, because the system may destroy the calling activity while the scan is in front, and any format held only in a field is then gone. The membership verification module launches with the default format, while the barcode edit module passes its own, so different formats really are in play.

The activity already has the answer in its launch intent, so I copy the format from there into the result. I reuse `EXTRA_BARCODE_TYPE` as the key, since it means the same thing in both directions and a second constant for the same value would only invite mix-ups. The code stays under `EXTRA_BARCODE` with its current string value, so any caller that reads that extra directly keeps getting what it gets today. The only thing such a caller could notice is one additional extra in a successful result.

For reading, I add `parseResult(resultCode, data)` beside `createIntent`, returning a small `ScanResult` or null. Its parameters are the two values that every activity result delivers, so it fits both an `onActivityResult` override and a result contract. I considered putting a complete `ActivityResultContract` here instead. The edit module's call has the shape of a contract's own `createIntent`, so it probably wraps this activity already, and a second contract would compete with it. A plain function can be called from inside whatever wrapper a caller has.

Take a launch with EAN_13 and a scan of "4006381333931". Under the present lines the caller receives `RESULT_OK` and an intent with `barcode` set to "4006381333931", and nothing else. Under the new lines the same intent also has `barcodeType` set to `BarcodeFormat.EAN_13`, and `parseResult` turns it into `ScanResult("4006381333931", BarcodeFormat.EAN_13)`. If the user backs out through a null code, the activity still sets `RESULT_CANCELED` without data, and `parseResult` returns null.

I name the property `requestedFormat` rather than `format`, because the activity only receives a string from the screen through `withCode`. It knows what was asked for, not what the decoder recognised. The scanner probably restricts itself to the requested format, which would make the two equal, but that logic lives elsewhere and the name should not promise more than this class can guarantee. The KDoc on `ScanResult` says so too.

The format can be absent. `createIntent` always stores one, but an intent built by hand may not, and the scan should not fail at its last step because of that. The lookup therefore uses a safe cast and yields null, the result intent leaves the extra out in that case, and `ScanResult.requestedFormat` is nullable. I do not substitute CODE_128 there, since reporting a default that nobody asked for would be a guess presented as fact. A missing code is different: a result without it is useless, so `parseResult` returns null even when the result code is `RESULT_OK`.

Both directions need the same read of the enum, once from the launch intent and once from the result, so it sits in a single private extension property on `Intent`. It uses the one-argument `getSerializableExtra`, which newer SDK levels deprecate in favour of a variant that takes a class. That variant would need a version check, so I keep the older call, which works on every level, and suppress the warning at that one spot. In the companion object I refer to `Activity.RESULT_OK` explicitly, which needs an import but leaves no doubt about where the constant comes from.

The comments have to move with the behaviour. The KDoc on `finish` currently says a non-null code comes back under `EXTRA_BARCODE`, which would no longer be the whole story, so it mentions the format as well. The two constants get short descriptions, because one of them now appears in both intents. The file comment explains how callers build the launch intent, and it should point to the reading side in the same place.

Tests should pin the round trip: launch with a format other than CODE_128, finish with a code, and expect `parseResult` to return both values. Further cases are a cancelled result with null data, `RESULT_OK` with null data, `RESULT_OK` with an intent that lacks the code, and one that has a code but no format, which should give a `ScanResult` with a null `requestedFormat`. One more check should read `EXTRA_BARCODE` straight from the result intent, so that the path for callers who do not use `parseResult` stays covered.

@@ -2,10 +2,12 @@
  * Hosts the barcode scanning screen. Injection supplies a ViewModel factory, and onCreate sets
  * Compose content that gets the ViewModel, a finish callback and a settings opener. The result
  * goes back to the caller as an activity result. Callers build the launch intent with
- * createIntent, which stores the barcode format that ScanBarcodeModule reads back.
+ * createIntent, which stores the barcode format that ScanBarcodeModule reads back. They can read
+ * the activity result with parseResult, which returns the code and the format they asked for.
  */
 package com.tortevo.mobile.chekin.ui.scan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,23 +57,34 @@
     override fun getAnalyticsScreenName() = "Scan Barcode"
 
     /**
-     * A non-null code ends the screen with RESULT_OK and the code under EXTRA_BARCODE. A null code
+     * A non-null code ends the screen with RESULT_OK, the code under EXTRA_BARCODE and the
+     * requested format, if the launch intent has one, under EXTRA_BARCODE_TYPE. A null code
      * ends it with RESULT_CANCELED and no data. The finish() call without arguments afterwards is
      * the Activity method, not this overload calling itself.
      */
     private fun finish(withCode: String?) {
         if (withCode != null) {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra(EXTRA_BARCODE, withCode)
-            })
+            setResult(RESULT_OK, createResultIntent(withCode, intent.requestedFormat))
         } else {
             setResult(RESULT_CANCELED)
         }
         finish()
     }
 
+    /**
+     * A successful scan. requestedFormat is the format the caller launched the screen with, not
+     * one detected by the scanner. It is null when the launch intent had no format.
+     */
+    data class ScanResult(
+        val code: String,
+        val requestedFormat: BarcodeFormat?
+    )
+
     companion object {
+        /** The scanned code as a String, in the result intent only. */
         const val EXTRA_BARCODE = "barcode"
+
+        /** The requested BarcodeFormat, in the launch intent and in a successful result intent. */
         const val EXTRA_BARCODE_TYPE = "barcodeType"
 
         /**
@@ -85,5 +98,31 @@
                 putExtra(EXTRA_BARCODE_TYPE, barcodeFormat)
             }
         }
+
+        /**
+         * Reads what this activity passed to setResult. Returns null when the scan was cancelled
+         * or the result has no code.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): ScanResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val code = data.getStringExtra(EXTRA_BARCODE) ?: return null
+            return ScanResult(code, data.requestedFormat)
+        }
+
+        private fun createResultIntent(code: String, format: BarcodeFormat?): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_BARCODE, code)
+                if (format != null) {
+                    putExtra(EXTRA_BARCODE_TYPE, format)
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private val Intent.requestedFormat: BarcodeFormat?
+            get() = getSerializableExtra(EXTRA_BARCODE_TYPE) as? BarcodeFormat
     }
 }
